When a REST call comes back with a status outside 2xx, the `requestExecutor` form that takes an `HttpResponse` reports only the status description as the error message. If the server explains the failure in a JSON body, that explanation is lost, and callers cannot show or act on it. A caller should be able to say, per call, which top-level field of the error body holds the message, and get that text in the resulting `ErrorModel`. If the text is missing or unusable, the status description should still be reported. Error types and existing calls must behave as they do now.

The REST form of `requestExecutor` handles a non-2xx status before it touches the body. It picks a `GraphqlErrorTypes` entry from the status and returns an `ErrorModel` whose message is `response.status.description`. The body of a failed response is never read on this path, so anything the server writes there is dropped. The description is at best a standard reason phrase, which repeats what the type already conveys and says nothing about the particular failure.

The executor cannot guess where the explanation is, because error bodies have no common shape: one endpoint may use `message` and another `detail`. The caller knows the endpoint, so the caller should supply the field name. I add an optional third parameter, `errorMessageKey`, which defaults to null. The config and localization repositories already go through this executor, and a call that passes only a response and a serializer still compiles. With a null key the body is not read on the error path, and the message is the status description, exactly as today.

I considered decoding the error body with the `serializer` that the caller already passes. That serializer describes the success envelope, a `BaseDto<T>`, and this function only relies on its data, so it is the wrong tool for finding a message. A lambda from body text to message would be more flexible, but every caller would then need its own parsing and its own handling of malformed JSON. A key keeps both of those inside the executor, next to the shared `json` instance. The price is that only a top-level field can be reached, which I accept for a first version.

Take a 503 whose description is "Service Unavailable" and whose body is `{"message":"Back at noon"}`. Under the present lines the result is an error with the message "Service Unavailable" and the type `INTERNAL_ERROR`, since 503 falls in `500..599`. With `errorMessageKey = "message"`, the type is still `INTERNAL_ERROR`, but the message becomes "Back at noon". If the same response carries an HTML page instead, parsing throws, the helper returns null, and the caller gets "Service Unavailable" again.

The lookup has to be forgiving, because error bodies often come from a proxy and not from the application. An empty body or invalid JSON throws inside the helper, and so may a failure while reading the body; all of these are caught there and turned into null. A body that is a JSON array fails the safe cast to `JsonObject`, and a nested object under the key fails the cast to `JsonPrimitive`. A number, a boolean or a JSON null is a primitive but not a string, so the `isString` check rejects it. Without that check, a JSON null would surface as the text "null". A blank string is rejected too, because an empty message is worse than the description.

The helper catches `Exception` broadly, which includes `CancellationException` from the suspending `bodyAsText()`. I am comfortable with that here, because the helper runs inside `withContext`, which checks for cancellation when it returns. A cancelled caller therefore still sees the cancellation and not an error result.

The type must stay tied to the status alone. The key affects only the message, so code that branches on `type` is not influenced by what a server puts in its body. Two comments need attention as well. The header says that only a 2xx body is decoded, which stops being true once a key is given, and the function's KDoc should explain the new parameter and its fallback.

Tests should pin down both sides of the default. A 503 with a JSON message and no key must still give the status description, and the same response with the key must give the body's text with the type unchanged. Further cases should cover a missing key, a non-string value, a blank string and a body that is not JSON, each of which falls back to the description. One more case should show that a 2xx response with a key set returns the envelope's data as usual.

@@ -3,8 +3,9 @@
  * into a ResultModel, so most failures reach callers as ResultModel.Error rather than as
  * exceptions. A GraphQL response counts as success only when it has data and no errors; otherwise
  * the first error's message and classification are reported. An HTTP response first has its status
- * mapped to a GraphqlErrorTypes name, and only a 2xx body is decoded through the shared lenient
- * Json instance.
+ * mapped to a GraphqlErrorTypes name, and only a 2xx body is decoded into its envelope through the
+ * shared lenient Json instance. The body of any other status is read only when the caller names the
+ * field that holds the server's error message.
  */
 package io.zenralio.core.network
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Unknown keys in response bodies are skipped, so extra server fields do not make decoding fail.
@@ -57,10 +60,15 @@
     /**
      * The REST form: a status outside 2xx becomes an error typed after the status, a body that
      * cannot be read becomes UNKNOWN_ERROR, and otherwise the envelope's data is the result.
+     *
+     * [errorMessageKey] names the top-level field of a non-2xx JSON body that holds the server's
+     * error message. When it is null, or the body has no usable text under it, the message is the
+     * status description. The error type always follows the status.
      */
     suspend fun <T, B : BaseDto<T>> requestExecutor(
         response: HttpResponse,
         serializer: KSerializer<B>,
+        errorMessageKey: String? = null,
     ): ResultModel<T?> {
         return withContext(Dispatchers.IO) {
             if (!response.status.isSuccess()) {
@@ -74,8 +82,11 @@
                     in 500..599 -> GraphqlErrorTypes.INTERNAL_ERROR
                     else -> GraphqlErrorTypes.UNKNOWN_ERROR
                 }
+                // The body is left unread unless the caller asked for a message from it.
+                val message = errorMessageKey?.let { key -> readErrorMessage(response, key) }
+                    ?: response.status.description
                 return@withContext ResultModel.Error(
-                    ErrorModel(message = response.status.description, type = type.name)
+                    ErrorModel(message = message, type = type.name)
                 )
             }
             try {
@@ -93,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the non-blank string stored under [key] in the JSON object of the response body, or
+     * null when the body cannot be read, is not a JSON object or has no such string.
+     */
+    private suspend fun readErrorMessage(response: HttpResponse, key: String): String? {
+        return try {
+            val body = json.parseToJsonElement(response.bodyAsText()) as? JsonObject
+            val field = body?.get(key) as? JsonPrimitive
+            // JsonNull is a JsonPrimitive too, so isString also keeps out the text "null".
+            field?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+        } catch (exception: Exception) {
+            // An unreadable error body must not hide the status, so the caller falls back to it.
+            null
+        }
+    }
+
     private fun <Q : Operation.Data> errorHandler(response: ApolloResponse<Q>): ResultModel.Error {
         // Only the first GraphQL error is reported, and its "classification" extension becomes
         // the type; without one the type is null.
